On the partner-selection form, reopening one of the two-column pickers ignores what the field already shows: age, height and weight always start at a fixed position, and the income picker gets no starting position at all. Someone adjusting an earlier range has to find it again and can easily confirm the wrong one. Each picker should open at the displayed choice, keeping today's start when there is none.

Each two-column field goes through the same steps on a tap: a new picker is built from two lists, shown, and then, for three of the four fields, moved to hard-coded indexes. view_1 and view_6 use 10 and 1, view_5 uses 30 and 1, and view_4 sets no position. None of these branches looks at the text already in the field, so a range chosen a minute ago, or one filled in from earlier conditions, plays no part in where the wheels stand. Because the picker's callback writes whatever pair is selected, opening a filled field and confirming without scrolling probably replaces the user's range with the fixed one.

The field text itself carries enough to recover the position. The callback writes the first entry, a hyphen and the second entry, so the reverse is a search for a first-column entry which, followed by a hyphen, begins the text, and then for the remainder in that entry's own second list. I prefer this to remembering the last indexes per field: remembered indexes would know nothing of text that was there before the first tap, and would add state that could drift from what is displayed. I also avoid splitting the text at the hyphen, since an entry could itself contain one; comparing against the real entries does not care.

Suppose the first height list has "170" at index 20 and the list beneath it has "180" at index 9. With "170-180" in view_5, the present code opens at 30 and 1; the new code opens at 20 and 9. With view_5 empty, no entry followed by a hyphen can begin the text, the search reports no match, and the picker still goes to 30 and 1. Including the hyphen in the comparison also keeps an entry "17" from being taken for the start of "170-180".

Text that no longer corresponds to any pair, perhaps saved from a different set of options, falls through in the same way and gets the existing start. The search therefore reports whether it found something, and the three branches with fixed indexes apply them only when it did not. The income branch has no indexes to fall back on, so it ignores the answer and is left exactly where it opens now. Selecting still happens after show, as it does today, and what is written into the field on confirmation keeps its format. The comment describing the picker branches has to change, because the indexes become a fallback.

A test should pin down a matching pair for each of the four fields, an empty field, and a text whose first part matches while its second part is absent from that entry's list. The last must end at the fallback and not at a half-matched position. It is also worth checking that confirming an untouched picker on a filled field leaves the text as it was.

@@ -389,13 +389,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_1:
-                // Each picker case builds a fresh picker, shows it, and then preselects the given
-                // first- and second-column indexes, which must lie within the lists passed in.
+                // Each picker case builds a fresh picker, shows it, and then preselects the pair
+                // already displayed in the field. Where fixed first- and second-column indexes are
+                // given, they are only the fallback and must lie within the lists passed in.
                 ArrayList<ArrayList<String>> n2 = UnionCommon.getNl2();
                 ArrayList<String> n1 = UnionCommon.getNl1();
                 initNoLinkOptionsPicker(view_1, n1, n2);
                 pvNoLinkOptions.show();
-                pvNoLinkOptions.setSelectOptions(10, 1);
+                if (!selectShownOptions(view_1, n1, n2)) {
+                    pvNoLinkOptions.setSelectOptions(10, 1);
+                }
                 break;
             case R.id.view_2:
                 // These fields use a single-column chooser whose pick replaces the field text
@@ -415,20 +418,25 @@
                 ArrayList<String> yux1 = UnionCommon.getYux1();
                 initNoLinkOptionsPicker(view_4, yux1, yux);
                 pvNoLinkOptions.show();
+                selectShownOptions(view_4, yux1, yux);
                 break;
             case R.id.view_5:
                 ArrayList<ArrayList<String>> s2 = UnionCommon.getSg2();
                 ArrayList<String> s1 = UnionCommon.getSg1();
                 initNoLinkOptionsPicker(view_5, s1, s2);
                 pvNoLinkOptions.show();
-                pvNoLinkOptions.setSelectOptions(30, 1);
+                if (!selectShownOptions(view_5, s1, s2)) {
+                    pvNoLinkOptions.setSelectOptions(30, 1);
+                }
                 break;
             case R.id.view_6:
                 ArrayList<ArrayList<String>> t2 = UnionCommon.getTz2();
                 ArrayList<String> t1 = UnionCommon.getTz1();
                 initNoLinkOptionsPicker(view_6, t1, t2);
                 pvNoLinkOptions.show();
-                pvNoLinkOptions.setSelectOptions(10, 1);
+                if (!selectShownOptions(view_6, t1, t2)) {
+                    pvNoLinkOptions.setSelectOptions(10, 1);
+                }
                 break;
             case R.id.tv_commit:
                 saveWorkerPersonInfo();
@@ -459,6 +467,25 @@
     }
 
     /**
+     * Moves the current picker to the "first-second" pair displayed in the field. Returns false
+     * and leaves the picker alone when the text is empty or matches no pair in the lists.
+     */
+    private boolean selectShownOptions(EditText field, ArrayList<String> firstColumn, ArrayList<ArrayList<String>> secondColumn) {
+        String shown = field.getText().toString();
+        for (int i = 0; i < firstColumn.size(); i++) {
+            String prefix = firstColumn.get(i) + "-";
+            if (shown.startsWith(prefix)) {
+                int second = secondColumn.get(i).indexOf(shown.substring(prefix.length()));
+                if (second >= 0) {
+                    pvNoLinkOptions.setSelectOptions(i, second);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the chooser as a fragment tagged "bottom_dialog". The callback writes the chosen
      * string into the given field and closes the dialog.
      */
